The application context holds a rugosity counter, a VIN-to-region map and the set of running download threads. Download and service threads change all three while the JavaFX thread reads them, yet they are a plain long, a HashMap and a HashSet with no protection. Increments can be lost, and iterating the set while a download finishes can throw. Callers also have no shared way to register a download, ask whether any is still alive, or stop them all. These three pieces of state should be safe across threads, and download threads should be trackable and stoppable through the context itself. Adding null to the download set will now be rejected.

The context is a singleton created when the class loads and handed out through getInstance. Most of its state is JavaFX properties that UI code binds to, and those are only expected to change on the JavaFX thread. Three members are different. They are the rugosity counter, the map from VIN to RegionEnum, and the set of download threads. Their names, and the way callers use them, show that background work touches them. The regionalization service puts entries into the map from service code, and download code adds and removes threads in the set. The current fields are a plain long, a HashMap and a HashSet. The class comment even says that none of the accessors use locking.

That causes concrete problems. counterForRugosityIncrementation does a read, an add and a write on a long field. If two threads both read 41, both write 42, and one increment is lost. The Bff generic service captures the counter and later checks whether getCounterForRugosity() equals the captured value plus one. That looks like a staleness check, and it probably returns the wrong answer if an increment vanishes or another thread's write shows up late. Under the current lines, two concurrent increments from 41 can end at 42. Under the new lines they always end at 43.

The HashSet has the usual failure. When a thread iterates getRunningDownloads() while a download thread removes itself, the iterator can throw ConcurrentModificationException. It can also miss the change entirely, because nothing publishes the write to other threads. The HashMap can lose entries or corrupt its buckets when two region checks put values at the same time.

The accessors have to keep returning what callers expect. getRunningDownloads must still return a Set<Thread> that callers change in place. getMapOfVinWithRegion must still return a Map<String, RegionEnum> that accepts put. getCounterForRugosity must still return a long, and counterForRugosityIncrementation must stay void. So the change swaps the backing objects and leaves the signatures alone.

For the counter, an AtomicLong is the natural fit. The getter becomes get(), the setter becomes set(), and the increment becomes incrementAndGet(). AtomicLong wraps on overflow exactly like long addition. The existing comment stays true: 41 becomes 42, and past Long.MAX_VALUE the value wraps to Long.MIN_VALUE. The field becomes final because nothing ever reassigns it. Marking the long volatile would fix visibility but not the lost update, so it would not be enough.

For the set, I use ConcurrentHashMap.newKeySet(). Threads are never meant to be null. Iteration is weakly consistent and never throws ConcurrentModificationException, and add and remove need no external lock. The one visible difference is that a concurrent key set rejects null. Adding null through getRunningDownloads() now throws NullPointerException, where the HashSet used to accept it. Callers add real Thread objects, probably the current thread, so this should not bite. I still name it in the task.

For the map, I deliberately avoid ConcurrentHashMap. It rejects null keys and null values. Region lookups can plausibly produce a null region, and a put that works today must keep working. Collections.synchronizedMap over a HashMap keeps null tolerance and makes every single operation atomic. Its one catch is iteration: the iterating code must hold the map's monitor. Requiring every caller to remember that is fragile, so I add a method that copies the map under its lock and returns an independent HashMap. Code that only wants to look at all VINs can use the copy instead of iterating the live map. A caller that iterates the live map without the lock is no worse off than today.

The second half of the work is download tracking. Today every caller does add, remove and emptiness checks on the raw set by hand. Nothing separates a thread that has finished but was never removed from one that is still running. I add four small methods. One registers a thread, one unregisters it, one reports whether any tracked thread is still alive, and one drops tracked threads that have died. A fifth interrupts every live tracked download and returns how many it interrupted. These methods work on the same set the getter returns, so they mix safely with code that still uses the set directly.

The interrupting method needs some care. It iterates a HashSet snapshot of the set, so registrations that happen during the loop are not touched halfway. It skips the calling thread, because a download thread asking to stop all downloads should not interrupt itself or drop its own entry. Every other thread in the snapshot is removed from the set, whether it was alive and interrupted or already dead. The return value counts only the live threads that were interrupted. Suppose the set holds three threads: one alive, one finished and the caller itself. The method interrupts the first, removes the first two, keeps the caller and returns 1. Interrupting only signals a thread, so download code still has to honour the interrupt. That is the existing contract between these threads and whoever stops them.

hasRunningDownloads checks isAlive on each thread instead of testing for an empty set. A thread that died without unregistering, for example after an uncaught exception, must not keep the application looking busy forever. Suppose the set holds one thread that has terminated. Today the only available check, !getRunningDownloads().isEmpty(), reports true. The new method reports false, and pruning then removes the stale entry.

I weighed making every accessor synchronized on the context instance. That would serialize unrelated UI calls and would still not protect the raw collections that callers hold on to. Converting the JavaFX properties is out of scope. They belong to the JavaFX thread, and the bindings in the controllers assume that.

The class comment currently claims there is no locking and that callers change a HashMap and a HashSet. Both statements become false, so I rewrite that part. I also update the field comments for the three members so they say what each structure now guarantees, including the iteration rule for the map and the null rule for the set.

Tests should pin down four behaviours. Concurrent increments from many threads must add up exactly. Iterating the download set while other threads add and remove must never throw. A null region value must still be accepted by the map. The interrupting method must skip the caller, remove dead and interrupted threads, and return only the live count. Because the context is a singleton, tests must reset the counter and clear the set and the map between cases.

@@ -3,18 +3,24 @@
  * getInstance; it extends CommonContext. JavaFX properties (processing, progression value and
  * message, warning message, modality, processing without progression, application disabled) are
  * handed out so UI code can bind to them or listen to them. Plain fields hold the current screen,
- * the popup stage, a tab-change cancellation flag, session proxy credentials, a counter, a
- * VIN-to-region map and a set of download threads. The map and the set are returned directly, so
- * callers change the shared HashMap and HashSet in place. None of the accessors here use locking.
+ * the popup stage, a tab-change cancellation flag and session proxy credentials. The rugosity
+ * counter, the VIN-to-region map and the set of download threads are touched from download and
+ * service threads as well as the JavaFX thread, so they are held in thread-safe forms: the counter
+ * is atomic, the map is synchronized and the set is a concurrent key set. The map and the set are
+ * still returned directly and callers may change them in place; code iterating the live map must
+ * hold its lock. Download threads can also be registered, queried and interrupted here.
  */
 package com.callemex.toolbox.customer.model;
 
 import com.callemex.toolbox.transverse.model.CommonContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -55,9 +61,11 @@
     private BooleanProperty processingWithoutProgression = new SimpleBooleanProperty();
     private BooleanProperty enableModality = new SimpleBooleanProperty(false);
     /**
-     * Callers add and remove threads directly on this set through getRunningDownloads.
-     */
-    private Set<Thread> runningDownloads = new HashSet<>();
+     * Threads of the downloads in progress. Download threads add and remove themselves while other
+     * threads read the set, so it is a concurrent key set: iterating it never throws
+     * ConcurrentModificationException, and null elements are rejected.
+     */
+    private final Set<Thread> runningDownloads = ConcurrentHashMap.newKeySet();
     private boolean tabChangeCancelled = false;
     /**
      * These four session credentials live only in memory on this object; nothing in this class
@@ -69,16 +77,19 @@
     private String sessionSystemProxyPassword;
 
     /**
-     * Rugosity counter, incremented through counterForRugosityIncrementation().
-     */
-    private long counterForRugosity;
+     * Rugosity counter, incremented through counterForRugosityIncrementation(). Atomic so that
+     * increments from several threads are never lost and every thread reads the latest value.
+     */
+    private final AtomicLong counterForRugosity = new AtomicLong();
 
     private Stage currentPopupStage = null;
 
     /**
-     * Keyed by VIN; callers fill and read the map in place through getMapOfVinWithRegion.
-     */
-    private Map<String, RegionEnum> mapOfVinWithRegion = new HashMap<>();
+     * Keyed by VIN; callers fill and read the map in place through getMapOfVinWithRegion. The map
+     * is synchronized, so single operations are safe from any thread and null keys and values are
+     * still accepted; iterating it requires holding the map's lock, or using the snapshot copy.
+     */
+    private final Map<String, RegionEnum> mapOfVinWithRegion = Collections.synchronizedMap(new HashMap<>());
 
     // application disabled flag, created lazily.
     private BooleanProperty applicationDisabled;
@@ -87,8 +98,77 @@
         return mapOfVinWithRegion;
     }
 
+    /**
+     * @return an independent copy of the VIN-to-region map, taken under the map's lock, which can
+     * be iterated freely while other threads keep changing the shared map.
+     */
+    public Map<String, RegionEnum> getMapOfVinWithRegionSnapshot() {
+        synchronized (mapOfVinWithRegion) {
+            return new HashMap<>(mapOfVinWithRegion);
+        }
+    }
+
     public Set<Thread> getRunningDownloads() {
         return runningDownloads;
+    }
+
+    /**
+     * Tracks the given thread as a running download.
+     *
+     * @return true if the thread was not tracked yet
+     * @throws NullPointerException if the thread is null
+     */
+    public boolean registerDownload(Thread download) {
+        return runningDownloads.add(download);
+    }
+
+    /**
+     * Stops tracking the given thread.
+     *
+     * @return true if the thread was tracked
+     */
+    public boolean unregisterDownload(Thread download) {
+        return download != null && runningDownloads.remove(download);
+    }
+
+    /**
+     * @return true if at least one tracked download thread is still alive; threads that ended
+     * without unregistering are not counted.
+     */
+    public boolean hasRunningDownloads() {
+        return runningDownloads.stream().anyMatch(Thread::isAlive);
+    }
+
+    /**
+     * Drops tracked download threads that are no longer alive.
+     *
+     * @return true if at least one thread was dropped
+     */
+    public boolean pruneFinishedDownloads() {
+        return runningDownloads.removeIf(download -> !download.isAlive());
+    }
+
+    /**
+     * Interrupts every tracked download thread that is still alive and stops tracking it, together
+     * with the ones already finished. The calling thread is neither interrupted nor dropped.
+     *
+     * @return the number of threads interrupted
+     */
+    public int interruptRunningDownloads() {
+        Set<Thread> snapshot = new HashSet<>(runningDownloads);
+        Thread caller = Thread.currentThread();
+        int interrupted = 0;
+        for (Thread download : snapshot) {
+            if (download == caller) {
+                continue;
+            }
+            if (download.isAlive()) {
+                download.interrupt();
+                interrupted++;
+            }
+            runningDownloads.remove(download);
+        }
+        return interrupted;
     }
 
     /**
@@ -180,11 +260,11 @@
     }
 
     public long getCounterForRugosity() {
-        return counterForRugosity;
+        return counterForRugosity.get();
     }
 
     public void setCounterForRugosity(long counterForRugosity) {
-        this.counterForRugosity = counterForRugosity;
+        this.counterForRugosity.set(counterForRugosity);
     }
 
     public Stage getCurrentPopupStage() {
@@ -197,10 +277,10 @@
 
     /**
      * Adds one each call, e.g. 41 becomes 42; past Long.MAX_VALUE the value wraps to
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. The increment is atomic, so concurrent calls from 41 by two threads give 43.
      */
     public void counterForRugosityIncrementation() {
-        this.counterForRugosity = counterForRugosity + 1;
+        this.counterForRugosity.incrementAndGet();
     }
 
     /**
